In `ChatRoomModel`, `writeToParcel` and the `Parcel` constructor have to list the same fields in the same order, but the two lists are hard to compare. Booleans are converted to bytes inline, nullable numbers go through `writeValue` on one side and a class loader lookup with a safe cast on the other, and the fallback for missing strings is repeated on every line. Please make both sides read alike, field by field, so that a misplaced or mistyped field stands out. The parcel layout, the values read back and all public constructors must stay as they are.

`ChatRoomModel` implements `Parcelable` by hand. `writeToParcel` writes thirteen values, and the `Parcel` constructor reads thirteen values back. The parcel keeps no field names, so correctness depends on the two lists agreeing in both order and type. The comments already say this, but the code gives a maintainer little help in checking it.

The cause is that each side spells the encoding out in its own way. On the write side, `fromDating` is `writeByte(if (fromDating) 1 else 0)`, while on the read side it is `parcel.readByte().toInt() != 0`. The nullable numbers are plain `writeValue` calls when written, but `parcel.readValue(Long::class.java.classLoader) as? Long` when read. To see that two lines match, I have to decode both expressions first, and only then can I think about the order.

The layout of the two lists adds to this. `writeToParcel` is an expression body built on `with(parcel)`, so its calls have no receiver, whereas every read names `parcel`. Comments about bytes, Java serialization and type tags also sit between the write calls, which pushes the fields apart. Those comments explain how a value is encoded, so they belong next to the encoding and not in the middle of a field list.

The approach I choose is a small set of private extensions on `Parcel` that come in write and read pairs. `writeFlag` pairs with `readFlag`, `writeDate` with `readDate`, `writeNullableLong` with `readNullableLong`, and `writeNullableInt` with `readNullableInt`. Strings keep the platform's `writeString`, which is read either by `readString` or by a new `readStringOrEmpty`. After that, each field takes one short line on each side, and the names show directly whether the types agree.

The typed numeric names bring a further benefit. Today `roomId`, `lastMessageId` and `iceBreakerCompatibleVersion` are all written with `writeValue`, which accepts anything. If someone changes one of these fields from `Long` to `Int`, the write line still compiles, and the `as? Long` on the read side is the only parcel code for that field that stops compiling. With `writeNullableLong(value: Long?)`, the write line stops compiling when the property's type changes, which points the maintainer at the parcel code.

I consider `@Parcelize` as the obvious larger alternative and decide against it. It needs a compiler plugin, and I would have to check whether the build applies it. It would also change a result: `senderLocationName` is a `String?`, and the present constructor reads it with `?: ""`, so a null location comes back as an empty string. Generated code would probably return null there. That may be the better behaviour, but it is a separate decision, because code that reads the location may depend on the present value.

For the booleans, `ParcelCompat` is already in use for the date, and it offers boolean helpers of its own. I still keep `writeByte` and `readByte` inside `writeFlag` and `readFlag`. This way the calls that reach the parcel are the same as before, and nobody has to compare the library's encoding with ours. I also avoid the name `writeBoolean`, because newer Android versions have a member with that name on `Parcel`, and in Kotlin a member wins over an extension with the same signature.

The class loader argument for the numbers can go as well. In Kotlin, `Long::class.java` is the primitive `long` class, and a primitive class has no class loader, so the present expression already evaluates to null. The same holds for `Int::class.java`. Passing `null` directly to `readValue` therefore gives the same call and no longer suggests that a particular loader matters. I keep the safe cast, so a value of another type still turns into null and does not throw.

For the date, a loader and an expected class are passed to `ParcelCompat.readSerializable`, and I move that call into `readDate` with the same arguments. `writeDate` forwards to `writeSerializable`, which accepts null. A snap-match room with no `matchDate` therefore still makes the round trip as null.

Take a snap-match model with `fromDating` false, `senderLocationName` null, `matchDate` null, `roomId` 42, `lastMessageId` null and `iceBreakerCompatibleVersion` 2. At present the first value written is the byte 0, the location is a null string, and the last three values are a tagged 42, a tagged null and a tagged 2. Reading gives false, an empty string for the location, a null date, 42, null and 2. With the helpers, the same `Parcel` methods receive the same values in the same order, so both the contents and the restored model are identical.

For a dating model with `fromDating` true, `flirtRequest` true, `roomId` null and `conversationId` "abc", the present code writes the byte 1 for each boolean, and `!= 0` turns each one back into true. `writeFlag(true)` also writes 1, and `readFlag` applies the same comparison. `conversationId` keeps its plain `readString`, so "abc" comes back as it is, and a null id stays null and does not become an empty string.

That difference between the strings is the easiest thing to get wrong here. Five reads use the fallback: `senderId`, `senderInternalId`, `senderName`, `senderProfileImgUrl` and `senderLocationName`. `conversationType` and `conversationId` do not. I use `readStringOrEmpty` for exactly those five. The comment on the `Parcel` constructor mentions only non-null fields at the moment, so I extend it to name `senderLocationName`, since a reader would otherwise expect null there.

Callers should notice nothing. They build the model from an inbox row or a `SnapMatchRoom` and hand it to `ChatRoomFragment.show`, and no constructor signature changes. `writeToParcel` becomes a block body that returns `Unit`, as it does now, so the override stays compatible. The helpers are private to the file and add nothing to what other code can call. `CREATOR` keeps its name and both of its functions.

A test should write a model to a `Parcel`, reset the data position to zero and restore it through `CREATOR`. One case should have every field filled, and another should have null numbers, a null date and a null location, with an empty string expected for the location. A third test should fill a parcel using raw `writeByte`, `writeString`, `writeSerializable` and `writeValue` calls in the present order, and check that the constructor reads it correctly. That one pins the layout itself, whereas a round trip would still pass if both sides changed together.

@@ -4,7 +4,9 @@
  * constructor maps its source's fields onto the primary constructor and fills the fields that
  * source lacks with fixed values or nulls. Parcelable support lets the model travel between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in exactly
- * the same order, because the parcel stores values by position only.
+ * the same order, because the parcel stores values by position only. The private Parcel extensions
+ * at the end of the file come in write and read pairs, so that the two field lists can be compared
+ * line by line.
  */
 package com.dorvotia.common.feature_message.chat_room
 
@@ -156,46 +158,43 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor, and adding a field
-     * means inserting it at the same position in both.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Booleans are stored as a single byte, 1 or 0, and read back as "not equal to 0".
-        writeByte(if (fromDating) 1 else 0)
-        writeString(senderId)
-        writeString(senderInternalId)
-        writeString(senderName)
-        writeString(senderProfileImgUrl)
-        writeString(senderLocationName)
-        // The Date goes through Java serialization, which also accepts null.
-        writeSerializable(matchDate)
-        writeString(conversationType)
-        writeString(conversationId)
-        writeByte(if (flirtRequest) 1 else 0)
-        // writeValue tags each value with its type, so a null Long or Int survives the round trip
-        // as null.
-        writeValue(roomId)
-        writeValue(lastMessageId)
-        writeValue(iceBreakerCompatibleVersion)
+     * means inserting it at the same position in both. writeString pairs with readString or
+     * readStringOrEmpty, and every other write call pairs with the read helper of the same name.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeFlag(fromDating)
+        parcel.writeString(senderId)
+        parcel.writeString(senderInternalId)
+        parcel.writeString(senderName)
+        parcel.writeString(senderProfileImgUrl)
+        parcel.writeString(senderLocationName)
+        parcel.writeDate(matchDate)
+        parcel.writeString(conversationType)
+        parcel.writeString(conversationId)
+        parcel.writeFlag(flirtRequest)
+        parcel.writeNullableLong(roomId)
+        parcel.writeNullableLong(lastMessageId)
+        parcel.writeNullableInt(iceBreakerCompatibleVersion)
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them. A null read for a non-null String
-     * field becomes an empty string.
+     * field becomes an empty string, and so does a null senderLocationName.
      */
     constructor(parcel: Parcel) : this(
-        fromDating = parcel.readByte().toInt() != 0,
-        senderId = parcel.readString() ?: "",
-        senderInternalId = parcel.readString() ?: "",
-        senderName = parcel.readString() ?: "",
-        senderProfileImgUrl = parcel.readString() ?: "",
-        senderLocationName = parcel.readString() ?: "",
-        matchDate = ParcelCompat.readSerializable(parcel, Date::class.java.classLoader, Date::class.java),
+        fromDating = parcel.readFlag(),
+        senderId = parcel.readStringOrEmpty(),
+        senderInternalId = parcel.readStringOrEmpty(),
+        senderName = parcel.readStringOrEmpty(),
+        senderProfileImgUrl = parcel.readStringOrEmpty(),
+        senderLocationName = parcel.readStringOrEmpty(),
+        matchDate = parcel.readDate(),
         conversationType = parcel.readString(),
         conversationId = parcel.readString(),
-        flirtRequest = parcel.readByte().toInt() != 0,
-        roomId = parcel.readValue(Long::class.java.classLoader) as? Long,
-        lastMessageId = parcel.readValue(Long::class.java.classLoader) as? Long,
-        iceBreakerCompatibleVersion = parcel.readValue(Int::class.java.classLoader) as? Int
+        flirtRequest = parcel.readFlag(),
+        roomId = parcel.readNullableLong(),
+        lastMessageId = parcel.readNullableLong(),
+        iceBreakerCompatibleVersion = parcel.readNullableInt()
     )
 
     /**
@@ -207,3 +206,35 @@
         override fun newArray(size: Int): Array<ChatRoomModel?> = arrayOfNulls(size)
     }
 }
+
+// Booleans are stored as a single byte, 1 or 0, and read back as "not equal to 0".
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+// Counterpart of writeString for fields that must not be null after reading.
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+// The Date goes through Java serialization, which also accepts null.
+private fun Parcel.writeDate(value: Date?) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readDate(): Date? =
+    ParcelCompat.readSerializable(this, Date::class.java.classLoader, Date::class.java)
+
+// writeValue tags each value with its type, so a null Long or Int survives the round trip as null.
+// Reading these types back needs no class loader.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = readValue(null) as? Long
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = readValue(null) as? Int
